The service grid loses slots it should keep and overflows in other cases. After a refresh, a shown service that the server dropped leaves its slot empty even when hidden services are waiting, so the grid shrinks until the user reorders it by hand. A service that has become a recommend can still be carried in the non-recommended lists, so it shows twice. Cached or posted layouts can put more services on the grid than the configured number of slots. The grid should keep the user's shown count, refill freed slots from the earlier hidden services, then from services new to the load, and never exceed its slots.

Two paths lay out the service grid. Network results go through buildServiceLists, which merges the new recommends and services with the layout stored on this.currentEntity. Cached or event-posted entities go through buildShowServices, which only rebuilds the show list from what the entity already stores. Both paths have gaps. I want to rework the merge and tighten the cached path so they agree on the same rules.

In the merge branch of buildServiceLists, placement happens first and pruning happens afterwards. The loop takes up to min(free slots, earlier shown count, services.size()) entries from the earlier show list into temp. The rest of a combined list, made of earlier shown followed by earlier hidden, goes to hideServices, and services new to the load are appended after it. Only then does pruneMissingServices run over temp and hideServices. The existing comment says it plainly: a removed shown service frees its slot without the slot being refilled in this pass. Nothing refills it on any later pass either, because once the cached entity is applied, the next merge starts from the shortened show list, so the user's chosen count drops by one for every service the server retires.

The second gap is in pruneMissingServices. It treats an entry as alive if its id matches anything in the new recommends or the new services. Suppose the entity was once laid out with recommends filling every slot. The overflow recommends then went into the hidden list. If a later load has fewer recommends, those entries survive pruning because they still match a recommend. The same happens to an earlier shown service that the server now promotes to recommended. Either way the service sits in the non-recommended lists while showServices already contains it as a recommend, so the grid can show it twice.

The third gap is in buildShowServices. When recommends do not fill the slots, it appends every stored non-recommended shown service with no trimming, as its own doc comment admits. Take a posted entity with number 1, which gives 9 slots, 4 recommends and 7 stored shown services. It produces 11 shown items on a 9-slot grid. The network path caps the shown count, so a cached draw and a fresh load of the same data can disagree.

For the merge I prefer a candidate order to patching the old loops. The candidates are the earlier shown services in their earlier order, then the earlier hidden ones, then services new to this load in server order. Each earlier entry is checked against the new data before it enters the list. It is dropped if it is null, if its id is now a recommend, if no new service shares its id, or if it is already a candidate. Otherwise it gets the new display fields through mergeServiceItem. After that, the first keepSize candidates are shown and the rest are hidden. keepSize is the smaller of the free slots, showSize - reCommendSize, and the earlier shown count. Pruning before placement is what makes refilling automatic, because a vanished entry never takes a position.

I keep the shown count tied to the earlier show list and do not fill every free slot. The earlier layout probably comes from the user's choices in the more screen. If someone deliberately shows only three services, a refresh should not promote hidden ones just because slots are free. Refilling only replaces what disappeared or no longer fits.

The old cap by services.size() becomes unnecessary, since the candidates are made only of live services. So the shown count can never exceed what actually exists. The empty-but-present earlier show list still behaves as its comment says: keepSize is 0, so every candidate ends up hidden. The null case still takes the first-layout branch, which I leave alone. The recommends-fill branch also stays as it is, including storing the earlier show list back unchanged.

pruneMissingServices edits a list in place after placement, and no longer fits. I turn it into a collector that appends the live entries of one list onto a target. It still edits the kept entry objects in place, as the old pruning did, and it still uses mergeServiceItem. It now copies fields only from services, because an entry matching a recommend is dropped anyway. I also guard against null entries in the server's service list, since mergeServiceItem would dereference them. With the candidate list in place, the combined hidden list that buildServiceLists assembled up front is no longer needed. I drop it together with its comment.

For buildShowServices, the non-recommended part of the show list stops once the count of appended services reaches showSize - reCommendSize. It skips null entries and any entry whose id is already in showServices. That covers services that are now recommends, because showServices starts with the recommends. The hidden list is still not recomputed on this path, and the stored notRecommendShowServices is not touched. So the next network merge still sees the user's full earlier choice, and only the drawn list is capped. Number 0 still gives a slot count of -1 and an empty show list, because 0 recommends is at least -1 and the copy loop never runs.

Here is a merge example with number 1 (9 slots), 4 recommends and new services A through J. The earlier layout shows B, C, Z and hides D, E, and the server no longer has Z. Today temp takes B, C, Z and hidden becomes D, E followed by A, F, G, H, I, J. Pruning then removes Z, leaving B and C shown, 6 grid items in all. Under the new rule keepSize is min(5, 3) = 3. The candidates are B, C (Z is dropped), then D, E, then A, F, G, H, I, J. So B, C and D are shown and E, A, F through J are hidden, 7 grid items, and the user keeps three non-recommended services.

A second merge example has the same new data, but the earlier layout shows B and a recommended service R and hides nothing. Today R survives pruning because it matches a recommend. It is shown once as a recommend and once again among the non-recommended services. Under the new rule R is dropped from the candidates. keepSize is min(5, 2) = 2, so B and the first new service, A, are shown.

Some details are worth keeping in mind. Duplicate ids in the server's services list now yield one candidate instead of two. Earlier entries that were both shown and hidden appear once, in their shown position. Entries that are kept remain the old objects, refreshed with new names and icons, which matches the old in-place behaviour. Callers see no signature change, and onDataLoaded still caches the entity after buildServiceLists writes its lists. The class doc gets a sentence on the refill rule, and the doc comments of buildShowServices and buildServiceLists are updated to describe the new caps.

A test should pin down several things: the refill case above, a promoted recommend disappearing from both non-recommended lists, an empty earlier show list leaving every service hidden, and a cached entity with more stored shown services than free slots being drawn with exactly the free count.

@@ -3,7 +3,9 @@
  * event-posted entities or by a network load. Cached and posted entities go through applyEntity,
  * which reuses the show list already stored on the entity. Network results go through
  * onDataLoaded, which rebuilds the show and hide service lists by merging the new server lists
- * with the layout held by the last applied entity. After the first page, more news comes from a
+ * with the layout held by the last applied entity. The merge keeps the count of non-recommended
+ * services shown before, refilling a slot freed by a removed service from the earlier hidden ones
+ * and then from services new to the load. After the first page, more news comes from a
  * category content request driven by the shared page counter and the stored category component.
  * PersonalEntity events posted on the event bus between afterViewInit and onDestroy are applied
  * and cached like fresh data.
@@ -76,9 +78,10 @@
     /**
      * Fills the show list for cached or posted data without recomputing the hidden list. With
      * number n there are n*10-1 slots, so number 1 gives 9. If recommends fill all slots, only the
-     * first 9 are shown. Otherwise all recommends are followed by every stored non-recommended
-     * shown service, with no trimming to the slot count. With number 0 the slot count is -1, so
-     * the show list ends up empty.
+     * first 9 are shown. Otherwise all recommends are followed by the stored non-recommended shown
+     * services that fit in the remaining slots, skipping null entries and any whose id is already
+     * shown, such as a service that has become a recommend. The stored lists are left as they are.
+     * With number 0 the slot count is -1, so the show list ends up empty.
      */
     private void buildShowServices(PersonalEntity personalEntity) {
         if (isServiceListEmpty(personalEntity) && isRecommendsEmpty(personalEntity)) {
@@ -103,7 +106,13 @@
             }
         } else {
             showServices.addAll(list);
-            showServices.addAll(notRecommendShowServices);
+            int freeSize = showSize - reCommendSize;
+            for (int i = 0; i < notRecommendShowServices.size() && showServices.size() - reCommendSize < freeSize; i++) {
+                PersonalServiceItemEntity service = notRecommendShowServices.get(i);
+                if (service != null && !containsService(showServices, service)) {
+                    showServices.add(service);
+                }
+            }
         }
         personalEntity.getMenu().getService().getServices().setShowServices(showServices);
     }
@@ -111,8 +120,10 @@
     /**
      * Rebuilds the show and hide lists from freshly loaded data and writes them onto the new
      * entity. The parameter is the new entity, while this.currentEntity, which it shadows, holds
-     * the earlier layout. Shown services are all recommends plus at most n*10-1 minus the
-     * recommend count of non-recommended services.
+     * the earlier layout. Shown services are all recommends plus, for a first layout, at most
+     * n*10-1 minus the recommend count of non-recommended services. With an earlier layout the
+     * number of non-recommended services shown before is kept, capped by those free slots, and
+     * earlier entries that are gone or have become recommends are dropped before placement.
      */
     private void buildServiceLists(PersonalEntity currentEntity) {
         if (isServiceListEmpty(currentEntity) && isRecommendsEmpty(currentEntity)) {
@@ -146,13 +157,6 @@
         if (!isHideServicesEmpty(this.currentEntity)) {
             notRecommendHideServices = this.currentEntity.getMenu().getService().getServices().getNotRecommendHideServices();
         }
-        // Previously shown non-recommended services followed by the hidden ones
-        List<PersonalServiceItemEntity> tempHideList = new ArrayList<>();
-        if (notRecommendShowServices != null) {
-            tempHideList.addAll(notRecommendShowServices);
-        }
-        tempHideList.addAll(notRecommendHideServices);
-
         List<PersonalServiceItemEntity> showServices = new ArrayList<>();
         List<PersonalServiceItemEntity> hideServices = new ArrayList<>();
         // When recommends alone fill the slots, the overflow recommends and all services are
@@ -179,35 +183,31 @@
                 }
 
             } else {
-                // Keeps as many shown services as were shown before, capped by the free slots. The
-                // items are taken from the earlier show list, keeping their earlier order.
-                for (int k = 0; k < showSize - reCommendSize && k < notRecommendShowServices.size() && k < services.size(); k++) {
-                    temp.add(notRecommendShowServices.get(k));
-                }
-                // Earlier shown services that no longer fit go first, then the earlier hidden
-                // ones, each keeping its relative order in the hidden list.
-                for (int i = temp.size(); i < tempHideList.size(); i++) {
-                    hideServices.add(tempHideList.get(i));
-                }
-
-                // Services new to this load, neither shown nor already hidden, are appended at the
-                // end of the hidden list in server order.
-                List<PersonalServiceItemEntity> temp2 = new ArrayList<>();
+                // Keeps as many shown services as were shown before, capped by the free slots.
+                // Candidates are the earlier shown services in their earlier order, then the
+                // earlier hidden ones, then services new to this load in server order. Earlier
+                // entries whose id is gone or has become a recommend are dropped before placement,
+                // so a slot freed by a removed service is refilled by the next candidate.
+                int keepSize = Math.min(showSize - reCommendSize, notRecommendShowServices.size());
+                List<PersonalServiceItemEntity> candidates = new ArrayList<>();
+                collectLiveServices(currentEntity, notRecommendShowServices, candidates);
+                collectLiveServices(currentEntity, notRecommendHideServices, candidates);
                 for (int i = 0; i < services.size(); i++) {
-                    if (containsService(hideServices, services.get(i)) || containsService(temp, services.get(i))) {
-
+                    PersonalServiceItemEntity service = services.get(i);
+                    if (service != null && !containsService(candidates, service)) {
+                        candidates.add(service);
+                    }
+                }
+
+                // The first keepSize candidates are shown and the rest are hidden, each keeping
+                // its relative order.
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (i < keepSize) {
+                        temp.add(candidates.get(i));
                     } else {
-                        temp2.add(services.get(i));
+                        hideServices.add(candidates.get(i));
                     }
                 }
-                hideServices.addAll(temp2);
-
-                // Drops entries whose id is gone from the new recommends and services, and
-                // refreshes the rest with the new names and icons. This runs after placement, so a
-                // removed shown service frees its slot without the slot being refilled in this
-                // pass.
-                pruneMissingServices(currentEntity, temp);
-                pruneMissingServices(currentEntity, hideServices);
             }
             notRecommendShowServices = temp;
             showServices.addAll(notRecommendShowServices);
@@ -252,35 +252,31 @@
     }
 
     /**
-     * Edits entries in place. An entry survives only if some recommend or service shares its id, and
-     * each match copies that item's display fields into the entry.
-     */
-    private void pruneMissingServices(PersonalEntity currentEntity, List<PersonalServiceItemEntity> entries) {
-        // Runs only when the entity has some recommends or services and entries is non-empty.
-        // Removals are collected first and applied with removeAll after the loop, so the index
-        // walk is not disturbed. An entry matched in both lists takes the service's fields last.
-        if ((!isRecommendsEmpty(currentEntity) || !isServiceListEmpty(currentEntity)) && entries != null && entries.size() != 0) {
-            List<PersonalServiceItemEntity> recommends = currentEntity.getMenu().getService().getServices().getRecommends();
-            List<PersonalServiceItemEntity> services = currentEntity.getMenu().getService().getServices().getService();
-            List<PersonalServiceItemEntity> removedServices = new ArrayList<>();
-            int j;
-            for (int i = 0; i < entries.size(); i++) {
-                boolean exist = false;
-                for (j = 0; recommends != null && j < recommends.size(); j++) {
-                    if (mergeServiceItem(entries.get(i), recommends.get(j))) {
-                        exist = true;
-                    }
-                }
-                for (j = 0; services != null && j < services.size(); j++) {
-                    if (mergeServiceItem(entries.get(i), services.get(j))) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    removedServices.add(entries.get(i));
-                }
-            }
-            entries.removeAll(removedServices);
+     * Appends to target, in order, the entries of source that still exist among the new entity's
+     * services, refreshing each with that service's display fields. Null entries, entries whose id
+     * is now a recommend, entries with no matching service and ids already in target are skipped.
+     * The entry objects themselves are kept, so the refresh edits them in place.
+     */
+    private void collectLiveServices(PersonalEntity currentEntity, List<PersonalServiceItemEntity> source, List<PersonalServiceItemEntity> target) {
+        if (isServiceListEmpty(currentEntity) || source == null) {
+            return;
+        }
+        List<PersonalServiceItemEntity> recommends = currentEntity.getMenu().getService().getServices().getRecommends();
+        List<PersonalServiceItemEntity> services = currentEntity.getMenu().getService().getServices().getService();
+        for (int i = 0; i < source.size(); i++) {
+            PersonalServiceItemEntity entry = source.get(i);
+            if (entry == null || containsService(recommends, entry) || containsService(target, entry)) {
+                continue;
+            }
+            boolean exist = false;
+            for (int j = 0; j < services.size(); j++) {
+                if (services.get(j) != null && mergeServiceItem(entry, services.get(j))) {
+                    exist = true;
+                }
+            }
+            if (exist) {
+                target.add(entry);
+            }
         }
     }
 
